After a failed sign-in or password reset attempt, the email or password error stays on screen while the user corrects the text, until they press a button again. An error that is already showing should follow what is typed, without flagging fields that show none.

emailOnChanged and passOnChanged receive every text change, but each one only stores the string in emailText or passText. Neither touches emailError or passwordError. The check itself is started by loginClick, which calls emailOnChange and passwordOnChange on the stored text. The login layout's binding forwards its text changes to emailOnChanged and passOnChanged, so an error set by a click describes the text as it was at that click, even after the user has corrected it.

I want each handler to repeat the check for its own field, but only when that field's error is not empty. Calling emailOnChange on every keystroke would be simpler, but it would probably flag an address as invalid from its first character. Clearing the error on any keystroke would also be simple, but it would hide a problem that is still there. Reusing emailOnChange and passwordOnChange keeps the rules and messages in one place, so typing and clicking cannot disagree.

Suppose a click has left a message in passwordError and the user changes the text to "abcdef". Today passText becomes "abcdef" and passwordError keeps the old message. With the new condition, passwordOnChange("abcdef") runs, and the message disappears if that text is acceptable, which it probably is. If the text is still wrong, the message for its current problem is shown. When emailError is "" and the user types "a", emailText becomes "a" and emailError stays "", exactly as now.

Once an error has cleared, later typing does not bring it back, so loginClick still has to check both fields itself. Its comment should give that reason. The text must be stored before the check, and each handler must look only at its own error, so that typing an email never flags an untouched password. A test should pin down three cases: an error that clears once the text is valid, an error that stays while the text is invalid, and an empty error that stays empty during first entry.

@@ -128,15 +128,26 @@
     }
 
     /**
-     * Has the parameter shape of TextWatcher.onTextChanged so a layout can bind it directly. Only
-     * the text is stored.
+     * Has the parameter shape of TextWatcher.onTextChanged so a layout can bind it directly. The
+     * text is stored, and an email error that is already shown is checked again against it.
      */
     fun emailOnChanged(text: CharSequence, start: Int, before: Int, count: Int){
         emailText.set(text.toString())
-    }
-
+        // With no error shown, nothing is checked, so a half-typed address is not flagged while
+        // it is first entered.
+        if (emailError.get()!!.length != 0) {
+            emailOnChange(emailText.get()!!)
+        }
+    }
+
+    /**
+     * The password counterpart of emailOnChanged, with the same rule for an error already shown.
+     */
     fun passOnChanged(text: CharSequence, start: Int, before: Int, count: Int){
         passText.set(text.toString())
+        if (passwordError.get()!!.length != 0) {
+            passwordOnChange(passText.get()!!)
+        }
     }
 
     fun registerClick() {
@@ -151,8 +162,8 @@
     }
 
     fun loginClick() {
-        // Validation runs again on the current text, so the error fields match what is typed even
-        // if no change handler ran for it.
+        // Both fields are validated here, because emailOnChanged and passOnChanged only recheck a
+        // field whose error is already shown.
         emailOnChange(emailText.get()!!)
         passwordOnChange(passText.get()!!)
 
